The progress dialog can only be stopped by closing its window with the title-bar close box. That control is easy to miss, and many users expect a visible Cancel button on a long-running operation such as approving or denying many rows. Callers should be able to ask for a Cancel button, with their own localized caption if they like. Pressing it should stop the work exactly as closing the window does today. Callers that do not ask for it must keep today's dialog unchanged, with the same size, layout and behaviour.

Today the dialog holds only a message label in the north and a progress bar in the centre. Its default close operation is DO_NOTHING_ON_CLOSE. A window listener's windowClosing sets the volatile canceled flag and hides the dialog. The work in run() is expected to poll canceled() between steps, so the title-bar close box is the only way to stop it. That is the gap: the dialog has no visible control that tells the user the work can be stopped.

I want the button to be opt-in. The approval screens build a modal dialog sized 350 by 90 and reuse it for approve, deny and cancel. If every dialog grew a button, those screens would change size and look without asking for it. So the button lives in its own panel in the south of the BorderLayout and is hidden by default. A new setCancelable(boolean) shows or hides that panel. Because the constructor fixes the size with setSize(350, 90), the taller layout needs more room. setCancelable sets the height to 125 when the button shows and back to 90 when it does not, then re-centres on the owner with setLocationRelativeTo(getOwner()), as the constructor does with its parent. I keep the fixed-size style rather than switching to pack(). pack() would also change the hidden case, and the task says that case must stay as it is.

The caption defaults to UIManager.getString("OptionPane.cancelButtonText"). That is the look and feel's own localized Cancel text, so it needs nothing outside the standard library. The callers localize their messages through their own word lookup, so a setCancelText(String) lets them put their own word on the button, the same way setMessage does for the label.

Both ways of cancelling must mean the same thing. I pull the two statements from windowClosing into one protected cancelWork() method: set canceled to true, then hide the dialog. The window listener and the button's ActionListener both call it. A subclass that wants extra behaviour, such as showing a "stopping" text, can override it in one place. Hiding the modal dialog returns control from setVisible(true) in startSilence. startSilence then joins the worker thread, so it still returns only after run() has noticed the flag and finished. The contract in the class comment stays true, and I extend that comment to name the button as a second way to cancel.

Edge cases. In silent mode startSilence calls run() directly and never shows the dialog, so the button plays no part and canceled stays false, as now. startSilence resets canceled to false on each call, so a dialog reused for several operations starts each one uncancelled even if the user pressed the button last time. The button's visibility carries over between calls, which is what a caller that set it once wants. Pressing the button after progressEnd has already queued its setVisible(false) only sets a flag that nobody reads any more and hides a dialog that is closing anyway, which is harmless.

Take a caller that does nothing new. It builds the dialog, calls setMessage, init(rows.length) and startSilence(false). It gets a 350 by 90 dialog with label and bar, and only the close box cancels, exactly as today. The south panel exists but is invisible, so BorderLayout gives it no space. Now take a caller that also calls setCancelable(true) before startSilence(false). The dialog is 350 by 125 with a centred Cancel button under the bar. Suppose the user presses it at step 3 of 10. cancelWork sets canceled and hides the dialog, run() sees canceled() return true before step 4, and startSilence returns once the thread ends. Any exception the work recorded is still reported through getException().

The change needs imports for FlowLayout, ActionEvent, ActionListener, JButton, JPanel and UIManager. The new fields are protected, like message and bar, so anonymous subclasses can reach them. No existing public method changes signature, so every caller compiles as before.

A test should check several things. A new dialog has its button panel hidden and measures 350 by 90. setCancelable(true) makes the panel visible and the height 125, and setCancelable(false) restores 90. Clicking the button programmatically with doClick() makes canceled() return true and hides the dialog. It should also check that startSilence resets the flag on the next run.

@@ -1,20 +1,26 @@
 package jp.co.zaltefen.trans2.common.gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
  * Progress dialog: run() does the work (calling setProgressValue, setException and at its end
- * progressEnd); startSilence() runs it and returns when it is done. Closing the window cancels:
- * run() asks canceled() between its steps.
+ * progressEnd); startSilence() runs it and returns when it is done. Closing the window, or the
+ * cancel button shown with setCancelable(true), cancels: run() asks canceled() between its steps.
  */
 public abstract class TProgressDialog extends JDialog implements Runnable {
 
@@ -23,6 +29,12 @@
 
 	/** bar */
 	protected JProgressBar bar = new JProgressBar();
+
+	/** cancel button (shown only after setCancelable(true)) */
+	protected JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+
+	/** panel holding the cancel button */
+	protected JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 	/** the exception of the work (null: none) */
 	protected Throwable exception;
@@ -44,6 +56,16 @@
 		add(message, BorderLayout.NORTH);
 		add(bar, BorderLayout.CENTER);
 		bar.setStringPainted(true);
+		buttonPanel.add(cancelButton);
+		buttonPanel.setVisible(false);
+		add(buttonPanel, BorderLayout.SOUTH);
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelWork();
+			}
+		});
 		setSize(350, 90);
 		setLocationRelativeTo(parent);
 		addWindowListener(new WindowAdapter() {
@@ -57,8 +79,7 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
-				canceled = true;
-				setVisible(false);
+				cancelWork();
 			}
 		});
 	}
@@ -114,6 +135,30 @@
 	}
 
 	/**
+	 * @param cancelable true: show a button with which the user stops the work
+	 */
+	public void setCancelable(boolean cancelable) {
+		buttonPanel.setVisible(cancelable);
+		setSize(350, cancelable ? 125 : 90);
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * @param text text of the cancel button
+	 */
+	public void setCancelText(String text) {
+		cancelButton.setText(text);
+	}
+
+	/**
+	 * Stops the work: canceled() becomes true and the dialog closes.
+	 */
+	protected void cancelWork() {
+		canceled = true;
+		setVisible(false);
+	}
+
+	/**
 	 * Called by run() at its end: closes the dialog.
 	 */
 	public void progressEnd() {
